UpdateNavCoUseCase spends most of its lines on ceremony. Both car-info lookups spell out for themselves how the VIN of the selected car is obtained, simple getters wrap a single return in a full block, and the callback registration also holds the whole conversion of a ResultEvent into a UserContractBTAInfoSuccessData. This makes the few real decisions in the class hard to spot and lets the two lookups drift apart. Simplify the class so that each rule is stated once and is easy to read. Callers must notice nothing: same functions, same types, same results.

This class is mostly a thin layer over its repositories, yet it does not read like one. Nearly every getter is a block with a single return in it, so three lines carry one expression. The few functions that decide something, such as hasNac, isNacDevice and the conversion inside invoke, look no different from the ones that only forward a call. I want the shape of the code to show which is which.

The real duplication is in the two car-info lookups. Each one calls the repository with getUserEmail(), getSelectedCar()?.vin and the type. The safe call on the selected car is a small rule of its own: no car means a null VIN, and the comment above the first lookup says that the repository decides what that means. Today the rule is written twice, so someone could change it in one lookup and forget the other.

I give that rule one home, a private getSelectedVin() that returns String? and evaluates getSelectedCar()?.vin. Both lookups then pass getUserEmail(), getSelectedVin() and type. The arguments are still evaluated in the same order, email first and then the car, and the selected car is still read on each call. Nothing is stored between calls, so a user who switches cars gets the new VIN on the next lookup.

I considered a helper that takes a lambda and hands it both the email and the VIN, since the pair is what repeats. That would remove slightly more repetition, but each lookup would then have to be read through a higher-order function in order to save one argument. Two plain calls with a well-named VIN getter are easier to follow. A property would also work, but the class exposes its values through get functions, so a function fits better.

For the getters I use expression bodies and keep every declared return type. The explicit types matter here. If I let the compiler infer them, the public signature of getBrandUpdateWindowsURL, for example, would depend on whatever the repository declares. With String? written out, the contract stays exactly where it is now. The same goes for the list of CarUpdateInfoBO, which stays nullable.

I leave the `?: false` in hasNac and isNacDevice alone. Comparing with `== true` would give the same answers, but it is only a different spelling and makes nothing simpler. For isNacDevice the chain still has two safe calls, one for the car and one for protocolsEligibility, and a null at either step ends in false. Only the wrapping around these expressions changes, not the expressions themselves. Functions that perform an action, such as register, keep their block bodies, because they have no value to return.

The other awkward spot is invoke. Its lambda creates a UserContractBTAInfoSuccessData, branches over the ResultEvent, fills in fields and finally calls the callback. Registration and conversion are separate concerns, and the nesting pushes the assignments five levels deep. I move the conversion into a private toContractData(resultEvent), so that the listener becomes a single call: convert the event, then pass the result to callbackViewModel.

Inside toContractData I keep the local holder, the `when` as a statement and a plain return. Building the holder with apply would be a little shorter. However, the holder and the failure event both have errorCode and errorLabel, and mixing an implicit receiver with resultEvent makes those assignments easier to misread. Turning the `when` into an expression that constructs the holder in each branch would repeat the construction, which is the opposite of what I am after. The two comments about defaults move along with the branches they explain.

One example is a car whose vin is "VIN123" and a call to getCarUpdateInfo("map"). The present code passes the user's email, "VIN123" and "map" to the repository, and the new code passes the same three values, with the second one coming from getSelectedVin(). With no selected car, getSelectedCar() is null, so the second argument is null both before and after. The repository's answer is returned unchanged in either case.

For the callback, take a ResultEvent.Failure with a null errorCode and the errorLabel "timeout". Today the listener produces a holder with errorCode 0 and errorLabel "timeout" and hands it over once. Afterwards toContractData produces the same holder and the listener hands it over once. For a ResultEvent.Success only userContractBTASuccessData is set, as now. Because the holder is created inside the function, each event still gets a fresh one, which matches what the comment above invoke promises.

UpdateNavCoViewModel calls these functions by name, and the dependency injection module builds the class with six constructor arguments. Neither is affected, since the constructor, the public names, the parameters and the declared return types stay put. Both new functions are private, so the public surface does not grow. The one assumption I make is that vin is a String or a nullable String, which is very probably the case given that it is passed as the VIN; the compiler will confirm it.

Tests should pin down the behaviour rather than the new private functions. With mocked repositories, I would check that both lookups receive the VIN of the selected car, and null when there is none. I would also check hasNac and isNacDevice with a missing car, and isNacDevice with a null eligibility list and with a list that contains "device_nac". For invoke, I would capture the registered listener and send it a failure with null fields followed by a success. The first result should carry 0 and an empty label, and the second should be a different holder that carries only the payload. These checks should hold equally for the present code, which makes them a good guard for a refactor.

@@ -26,21 +26,19 @@
     private val brandUseCase: GetCurrentBrandUseCase,
     private val userPreferenceRepository: UserPreferenceRepository
 ) {
-    fun getSelectedCar(): UserCarMYM? {
-        return carRepository.getSelectedCar()
-    }
+    fun getSelectedCar(): UserCarMYM? = carRepository.getSelectedCar()
 
     /**
      * Passes the VIN as null when no car is selected, so the repository decides what a missing car
      * means.
      */
-    fun getCarUpdateInfoForMapcare(type: String): List<CarUpdateInfoBO>? {
-        return carRepository.getCarUpdateInfoForMapcare(getUserEmail(), getSelectedCar()?.vin, type)
-    }
+    fun getCarUpdateInfoForMapcare(type: String): List<CarUpdateInfoBO>? =
+        carRepository.getCarUpdateInfoForMapcare(getUserEmail(), getSelectedVin(), type)
 
-    fun getCarUpdateInfo(type: String): CarUpdateInfoBO? {
-        return carRepository.getCarUpdateInfo(getUserEmail(), getSelectedCar()?.vin, type)
-    }
+    fun getCarUpdateInfo(type: String): CarUpdateInfoBO? =
+        carRepository.getCarUpdateInfo(getUserEmail(), getSelectedVin(), type)
+
+    private fun getSelectedVin(): String? = getSelectedCar()?.vin
 
     /**
      * Clears a badge only by writing the given value under the given key; which value counts as
@@ -50,44 +48,29 @@
         userPreferenceRepository.updateUserPreference(preferenceKey, preferenceValue)
     }
 
-    fun getUserEmail(): String {
-        return userRepository.getUserEmail()
-    }
+    fun getUserEmail(): String = userRepository.getUserEmail()
 
-    fun isBrandUpdateEnable(): Boolean {
-        return sharedPreferenceRepository.isBrandUpdateEnable()
-    }
+    fun isBrandUpdateEnable(): Boolean = sharedPreferenceRepository.isBrandUpdateEnable()
 
-    fun getBrandUpdateWindowsURL(): String? {
-        return sharedPreferenceRepository.getBrandUpdateWindowsURL()
-    }
+    fun getBrandUpdateWindowsURL(): String? = sharedPreferenceRepository.getBrandUpdateWindowsURL()
 
-    fun getBrandUpdateMacURL(): String? {
-        return sharedPreferenceRepository.getBrandUpdateMacURL()
-    }
+    fun getBrandUpdateMacURL(): String? = sharedPreferenceRepository.getBrandUpdateMacURL()
 
     /**
      * A missing selected car counts as having no NAC.
      */
-    fun hasNac(): Boolean {
-        return getSelectedCar()?.hasNac() ?: false
-    }
+    fun hasNac(): Boolean = getSelectedCar()?.hasNac() ?: false
 
     /**
      * True only when the selected car's protocol eligibilities contain device_nac; a missing car
      * or a missing list gives false.
      */
-    fun isNacDevice(): Boolean {
-        return getSelectedCar()?.protocolsEligibility?.contains("device_nac") ?: false
-    }
+    fun isNacDevice(): Boolean =
+        getSelectedCar()?.protocolsEligibility?.contains("device_nac") ?: false
 
-    fun isDS(): Boolean {
-        return brandUseCase.isDS()
-    }
+    fun isDS(): Boolean = brandUseCase.isDS()
 
-    fun isPeugeot(): Boolean {
-        return brandUseCase.isPeugeot()
-    }
+    fun isPeugeot(): Boolean = brandUseCase.isPeugeot()
 
     /**
      * The listener runs once per event the repository delivers, and each event gets a fresh
@@ -95,23 +78,27 @@
      */
     operator fun invoke(callbackViewModel: (UserContractBTAInfoSuccessData) -> Unit) {
         updateNavCoRepository.registerCallbackUserContractBTASuccess { resultEvent: ResultEvent<UserContractBTASuccessData> ->
-            val contractData = UserContractBTAInfoSuccessData()
-            when (resultEvent) {
-                is ResultEvent.Success -> {
-                    // On success only the payload is set; the error fields keep the holder's own
-                    // defaults.
-                    contractData.userContractBTASuccessData = resultEvent.value
-                }
+            callbackViewModel(toContractData(resultEvent))
+        }
+    }
 
-                is ResultEvent.Failure -> {
-                    // A missing error code becomes 0 and a missing label becomes an empty string,
-                    // so the caller gets no nulls on failure.
-                    contractData.errorCode = resultEvent.errorCode ?: 0
-                    contractData.errorLabel = resultEvent.errorLabel ?: ""
-                }
+    private fun toContractData(resultEvent: ResultEvent<UserContractBTASuccessData>): UserContractBTAInfoSuccessData {
+        val contractData = UserContractBTAInfoSuccessData()
+        when (resultEvent) {
+            is ResultEvent.Success -> {
+                // On success only the payload is set; the error fields keep the holder's own
+                // defaults.
+                contractData.userContractBTASuccessData = resultEvent.value
             }
-            callbackViewModel(contractData)
+
+            is ResultEvent.Failure -> {
+                // A missing error code becomes 0 and a missing label becomes an empty string,
+                // so the caller gets no nulls on failure.
+                contractData.errorCode = resultEvent.errorCode ?: 0
+                contractData.errorLabel = resultEvent.errorLabel ?: ""
+            }
         }
+        return contractData
     }
 
     fun register() {
